The cancelled orders screen has no way back once a load goes wrong. When the server answers with an error status, the progress dialog closes and the screen stays blank with no explanation. When the request fails outright, a generic message appears, but the only way to try again is to leave the screen and come back. The screen should say that loading failed, including the status code for error responses. Tapping that message should reload the orders. Only one load should run at a time, and an earlier error should not linger.

Right now `getPreviousOrder` runs once per view creation. It shows the progress dialog, enqueues `getCancelledOrders` with the stored token, and leaves the rest to the two callbacks. `onResponse` has two outcomes. With a body, it clears and refills `arrayList`, shows "There are no Cancelled Orders!" when the body is empty, installs a fresh adapter and dismisses the dialog. With no body, which is what Retrofit gives for a non-2xx status, it only dismisses the dialog and returns, and its own comment says the empty-state text is left unchanged. `onFailure` dismisses the dialog and sets `emptyOrdersTextView` to `R.string.something`.

The real gap is the null-body path. Take a 401 or a 500. The user watches the dialog disappear, and nothing on screen says anything went wrong. For the first load of a view, the list is probably still empty, so the screen just looks blank. Neither error path offers a way to recover. The fetch only starts again from `onCreateView`, so the user has to leave the fragment and come back.

I want the empty-state text to serve as both the error display and the retry button. That view already exists, both callbacks already write to it, and it sits where the orders would be. A separate button would need a layout change. A pull-to-refresh container would need a new widget in the layout and a library the file does not use yet. A click listener on `emptyOrdersTextView` needs nothing outside this class.

Once taps can start a load, the fragment needs to know whether a tap should do anything. I am adding two boolean fields. `loading` is true from just before the request is enqueued until one of its callbacks finishes. `retryAvailable` is true only while the text shows an error. The listener that `onCreateView` installs calls `getPreviousOrder` only when `retryAvailable` is set. So tapping "There are no Cancelled Orders!" does nothing, because that is a valid result and not a failure.

`getPreviousOrder` returns right away when `loading` is already true. Without that check, the call from `onCreateView` when the view is recreated during a load could enqueue two calls. Each would show the dialog, and their responses could land in either order. The later one would clear `arrayList` and install yet another adapter, even though the first had already done that. The method stays public with the same signature, and a call made while idle behaves as before apart from the new reset at the start.

That reset clears `retryAvailable` and sets the empty-state text to `View.GONE` before the dialog goes up. This covers the lingering-message problem. Suppose a retry after a failure returns three orders. The success path only touches the text when the body is empty, so without the reset, the old error would stay visible next to the three rows. An empty result still makes the text visible again inside `onResponse`, just as it does now. One assumption I am making is that the layout probably starts the text hidden anyway, so hiding it at the start of the first load changes nothing visible. I should still confirm that in `fragment_my_order`.

To avoid repeating myself in three callback paths, I am adding two small package-private helpers at the end of the class. `finishLoading` clears `loading` and dismisses the dialog, and it replaces each `ProgressDialogUtil.dismiss()` in the callbacks. The comment in `getPreviousOrder` that says every callback path dismisses the dialog stays true, and I will reword it to mention the new step. `showRetryMessage` takes a message, adds "\nTap to retry." to it, makes the text visible and sets `retryAvailable`.

The null-body branch now calls `finishLoading` and then `showRetryMessage("Could not load Cancelled Orders (error " + response.code() + ").")`. Like today, it keeps `arrayList` and the current adapter untouched, so orders from an earlier successful load stay on screen with the error shown beside them. I need to rewrite its comment, because "the empty-state text is left unchanged" will no longer be true.

`onFailure` keeps `R.string.something` as the base text. I resolve it through `emptyOrdersTextView.getContext().getString(...)`, not the fragment's `getString`. The view's context is what `setText(int)` used before, and unlike the fragment's own lookup, it does not throw if the fragment has been detached by the time the callback runs. The displayed text changes from the bare resource string to that string plus the retry hint. A caller would notice that, and the task asks for it. The orders test builds rows for this fragment, and it may read this text, so that still needs checking.

There is one lifecycle detail I have to think through. If the view is recreated while a request is still in flight, `onCreateView` assigns the new views to the fields first and then calls `getPreviousOrder`, which returns early because `loading` is true. That is still correct. The pending callback is an anonymous inner class and reads `expandableListView` and `emptyOrdersTextView` through the outer instance when it runs, so it fills in the new views. It also clears `loading` for later taps. No second dialog appears in that case, but the first one is still up.

Two examples show the change. Take a 401 on the first load. Today the result is an empty list, no message and no way forward. With the change, the text reads "Could not load Cancelled Orders (error 401).\nTap to retry.", and a tap starts a new request. Now take a network failure followed by a successful retry that returns two orders. Today the retry cannot happen. With the change, the tap hides the failure message, shows the dialog, and the response puts two groups in a new adapter while the text stays hidden.

A test should check several things. First, that a null-body response with a given status code shows that code in the text and sets `retryAvailable`. Second, that a tap in that state calls `getPreviousOrder` once, and that a second tap before any callback starts nothing. Third, that a successful retry leaves the text `GONE` when orders come back and visible with the empty message when the body is empty. Finally, that tapping the empty message never starts a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancelled orders in an expandable list. Creating the view looks up the list and the
  * empty-state text, then starts an asynchronous Retrofit request authorized with the stored token.
- * A progress dialog stays up until a callback runs. A response with a body replaces the fragment's
- * order list and installs a new adapter, while a network failure shows a generic message in the
- * empty-state text instead.
+ * A progress dialog stays up until a callback runs, and only one request runs at a time. A response
+ * with a body replaces the fragment's order list and installs a new adapter. An error response shows
+ * its status code in the empty-state text, and a network failure shows a generic message there. In
+ * both error cases a tap on that text loads the orders again.
  */
 package com.midaza.anaventures.fragments;
 
@@ -40,6 +41,16 @@
     ArrayList<OrderModel> arrayList = new ArrayList<>();
     OrdersExpandableListViewAdapter ordersExpandableListViewAdapter;
     TextView emptyOrdersTextView;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so a second
+     * load cannot start while the first is still in flight.
+     */
+    boolean loading = false;
+    /**
+     * True only while the empty-state text shows a load error; a tap on the text then starts a
+     * new request.
+     */
+    boolean retryAvailable = false;
 
     public static final String TAG = "cancelled orders";
 
@@ -60,6 +71,16 @@
         // Both views must be found before the request starts, because its callbacks write to them.
         expandableListView = view.findViewById(R.id.expandableListView);
         emptyOrdersTextView = view.findViewById(R.id.emptyOrdersTextView);
+        // After a failed load the empty-state text doubles as a retry button. Taps are ignored
+        // while it shows the normal empty message or while a request is running.
+        emptyOrdersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getPreviousOrder();
+                }
+            }
+        });
         // The fetch runs every time the view is created, so returning to this fragment loads the
         // orders again.
         getPreviousOrder();
@@ -67,9 +88,18 @@
     }
 
     public void getPreviousOrder() {
+        // Only one request runs at a time; a retry tap or a second call during a load is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any earlier error message is cleared so it does not linger while the new load runs.
+        retryAvailable = false;
+        emptyOrdersTextView.setVisibility(View.GONE);
         // Retrofit builds the OrderApi implementation from the shared instance on each load.
         OrderApi orderApi = RetrofitSingleton.getInstance().create(OrderApi.class);
-        // The dialog is shown before enqueueing, and each callback path below dismisses it.
+        // The dialog is shown before enqueueing, and each callback path below ends the load and
+        // dismisses it.
         ProgressDialogUtil.showProgress(getContext());
         // The header value is the stored auth token after the word Token and a space. On Android,
         // Retrofit runs enqueue off the main thread and delivers the callbacks on it, so they may
@@ -81,9 +111,10 @@
                         Logs.d(TAG, "onResponse: ");
                         // Error responses carry no body
                         if (response.body() == null) {
-                            // The empty-state text is left unchanged here and the list keeps its
-                            // previous contents.
-                            ProgressDialogUtil.dismiss();
+                            // The list keeps its previous contents, but the empty-state text now
+                            // reports the status code and offers a retry.
+                            finishLoading();
+                            showRetryMessage("Could not load Cancelled Orders (error " + response.code() + ").");
                             return;
                         }
                         // Clearing first means a later response replaces the orders instead of
@@ -103,19 +134,36 @@
                         // Passing null removes the default expand and collapse arrow from the
                         // group rows.
                         expandableListView.setGroupIndicator(null);
-                        ProgressDialogUtil.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<OrderModel>> call, Throwable t) {
-                        // On a network or parsing failure the empty-orders text says so.
+                        // On a network or parsing failure the empty-orders text says so and offers
+                        // a retry.
                         Logs.d(TAG, "onFailure: ");
-                        ProgressDialogUtil.dismiss();
+                        finishLoading();
                         // Unlike the empty case, this uses a string resource rather than literal
                         // text.
-                        emptyOrdersTextView.setText(R.string.something);
-                        emptyOrdersTextView.setVisibility(View.VISIBLE);
+                        showRetryMessage(emptyOrdersTextView.getContext().getString(R.string.something));
                     }
                 });
     }
+
+    /**
+     * Marks the current request as finished and takes down the progress dialog.
+     */
+    void finishLoading() {
+        loading = false;
+        ProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * Shows an error in the empty-state text with a retry hint, and lets a tap on it load again.
+     */
+    void showRetryMessage(String message) {
+        emptyOrdersTextView.setText(message + "\nTap to retry.");
+        emptyOrdersTextView.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
 }
